The same HTTP failure does not always map to the same alert. When the error body cannot be parsed, as with an HTML page from a proxy, extractNonRx returns a dialog alert without status code or endpoint, and extract fails its Single. Mapping one exception a second time, for example by resubscribing, also loses the server's detail text.

Every HTTP failure should give an alert with its status code and endpoint from both entry points, and repeated mapping should give the same content. extract should then fail only for throwables it does not recognise. extractErrorMessage should still return null for unparseable bodies.

The class has two entry points that turn a throwable into an ErrorAlert. extract works through a SingleEmitter, and extractNonRx returns the alert directly. Each has its own when over the same three types, UnknownHostException, HttpException and ApolloException, and each has its own set of handlers. The two sets agree on host lookups and Apollo errors, but they disagree on HTTP errors whose body does not parse.

The status code and endpoint are assigned at the end of parseApiError, after Gson has read the body. The comment there says both values are present even when the body provided nothing. That holds for an empty body, because fromJson then returns null and the code falls through to ErrorAlert(). It does not hold when parsing throws, because the assignments are never reached.

Take a 502 whose body is an HTML page. fromJson is asked for a JsonObject and throws. Through extractNonRx, handleRetrofitExceptionNonRx catches that and returns ErrorAlert(dialog = true), and nothing sets errorCode or endpoint on it. Through extract, handleRetrofitException catches the same exception and calls emitter.onError with the HttpException, so the subscriber gets no alert at all. The status code was available on exception.response() the whole time, because it has nothing to do with the body.

The second problem is in how the body is read. errorBody?.charStream() reads the body itself, and once that stream has been read to its end, another read finds nothing. Single.create runs the mapping on each subscription, so a second subscription to the Single from extract reaches the same exception with an exhausted body. Calling extractErrorMessage after extract on one exception does the same, since both go through parseApiError.

Take a 422 with the body {"errors":[{"detail":"Seat taken"}]}, where I assume that ErrorAlert reads its detail from the detail key. The first subscription gives errorCode 422 and detail "Seat taken". On the second, fromJson sees an empty document and returns null, the fallback ErrorAlert() is used, and the result has errorCode 422 but no server detail. Nothing throws and nothing is logged, so the loss is silent. The string helpers would then show the generic message although the server did explain the failure.

Both problems concern what an HTTP failure maps to, and I want to settle that in one place. I introduce mapToAlert, which holds the only when over the throwable types and returns null for a type it does not recognise. extractNonRx turns that null into ErrorAlert(dialog = true), and extract turns it into emitter.onError with the original throwable. Those are the results both give for unknown types today, so the only difference left between the two entry points is the intended one. The "Cannot extract api error" log call for unknown types moves into mapToAlert, so it still happens once per mapping.

I could instead repair each HTTP handler separately and keep the two sets. That would be smaller, but the disagreement exists precisely because the handlers are duplicated, and the next change would have to be made twice again. I could also build extractNonRx on top of extract with a blocking call. That would push a plain mapping through RxJava and would need extra code to turn the unknown-type error back into an alert. A plain function that both entry points call is simpler.

For the lost values, I move the two assignments into addRequestDetails, which takes an alert and the HttpException. parseApiError calls it on the parsed alert, and the catch branch of handleRetrofitException calls it on the fallback ErrorAlert(dialog = true). With the 502 example, both entry points now deliver an alert with dialog set to true, errorCode 502 and the endpoint of the request. The parse failure is still logged before the fallback is built.

This changes what subscribers of extract see. A body that does not parse used to arrive as onError with the HttpException, and it now arrives as onSuccess with the fallback alert. I think this is right, because the Single promises an ErrorAlert and we know enough to build a useful one, just as we do for an UnknownHostException. A subscriber that relies on onError to catch malformed bodies would notice, so the places that subscribe still have to be checked for that. Unrecognised throwables continue to fail the Single.

For the repeated read, I considered keeping the parsed alert per exception, but ErrorAlert is mutable and the class would then need to hold state and decide when to drop it. Peeking is simpler. source().peek() gives a source that reads ahead without consuming the original. Retrofit buffers an error body in memory, so the whole of it is there to be peeked at each time. The cost is a second copy of a small body while it is being parsed.

I wrap the peeked source with asResponseBody and pass on the original contentType(), instead of building a reader by hand. That way charStream() still picks the charset from the content type and still recognises a byte order mark, exactly as it does on the original body. The call to errorBody?.charStream() can stay as it is, and a missing body still reaches Gson as null. With the 422 example, the first and the second mapping now both give errorCode 422 and detail "Seat taken".

extractErrorMessage calls parseApiError directly, not the new mapping, and I leave it that way. It returns null when the body does not parse, and callers probably use that null to mean that the server sent no message. If it went through handleRetrofitException, they would receive a fallback alert instead. It does gain from the peeked read, because it now finds the detail even after another method has mapped the same exception. Its comment should say that it differs from extract here, since the difference is now deliberate.

Some housekeeping follows. SingleEmitter is no longer named anywhere, so its import goes, and asResponseBody needs one. The handlers lose their NonRx suffix, since there is only one of each. The header comment describes two parallel paths, which stops being true, and so does the comment saying that onError receives the HttpException after a parse failure. The constructor keeps its gson and resources parameters, which the generated factory passes in that order, and extractNonRx and extract keep their signatures.

Tests should build an HttpException from Response.error with a 502 and an HTML body, then check that extractNonRx and extract both give errorCode 502, a non-null endpoint and a true dialog. A second test should subscribe twice to one Single for a well-formed 422 body and expect the same detail both times, then call extractErrorMessage on that exception and expect it again. Two more should pin what stays: extractErrorMessage gives null for the HTML body, and extract still fails with the same instance for something like an IllegalStateException, where extractNonRx gives a dialog alert.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from Retrofit, Apollo GraphQL and host lookups into ErrorAlert objects. There
- * are two parallel paths: extract wraps the mapping in an RxJava Single, while extractNonRx
- * returns an alert directly for every input, falling back to a plain dialog alert. Both paths send
- * HTTP errors through parseApiError, which uses Gson to read the first entry of the body's
- * "errors" array and then adds the status code and a shortened endpoint. The string helpers reuse
+ * are two entry points over one mapping: extract wraps it in an RxJava Single that fails for
+ * unrecognised throwables, while extractNonRx returns a plain dialog alert for those. HTTP errors
+ * are read with Gson from the first entry of the body's "errors" array, and every HTTP alert has
+ * the status code and a shortened endpoint, even when the body cannot be parsed. Parsing does not
+ * use up the body, so one exception can be mapped repeatedly. The string helpers reuse
  * parseApiError and fall back to a localized generic message.
  */
 package com.sylebex.data.base.network.error
@@ -20,10 +21,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.HttpUrl
+import okhttp3.ResponseBody.Companion.asResponseBody
 import timber.log.Timber
 import retrofit2.HttpException
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class ResponseApiErrorController @Inject constructor(
     private val gson: Gson,
@@ -52,15 +53,26 @@
         }
     }
 
-    private fun handleApolloException(emitter: SingleEmitter<ErrorAlert>, exception: ApolloException) {
-        emitter.onSuccess(handleApolloExceptionNonRx(exception))
-    }
+    /**
+     * The one mapping behind extract and extractNonRx. An unrecognised throwable is logged and
+     * gives null, and each caller decides what to make of that.
+     */
+    private fun mapToAlert(apiResponseThrowable: Throwable): ErrorAlert? =
+        when (apiResponseThrowable) {
+            is UnknownHostException -> ErrorAlert(retryable = true)
+            is HttpException -> handleRetrofitException(apiResponseThrowable)
+            is ApolloException -> handleApolloException(apiResponseThrowable)
+            else -> {
+                Timber.e(apiResponseThrowable, "Cannot extract api error")
+                null
+            }
+        }
 
     /**
      * Apollo network failures produce a retryable alert with no dialog. Any other Apollo error
      * shows a dialog and uses the exception message as detail when there is one.
      */
-    private fun handleApolloExceptionNonRx(exception: ApolloException): ErrorAlert = when (exception) {
+    private fun handleApolloException(exception: ApolloException): ErrorAlert = when (exception) {
         is ApolloNetworkException -> ErrorAlert(dialog = false, retryable = true)
         else -> {
             exception.message?.let {
@@ -70,33 +82,35 @@
     }
 
     /**
-     * Parse failures are logged, and onError receives the original HttpException rather than the
-     * parse error, so subscribers still see the HTTP failure.
+     * Parse failures are logged and give a plain dialog alert, which still carries the status code
+     * and endpoint of the failed request.
      */
-    private fun handleRetrofitException(emitter: SingleEmitter<ErrorAlert>, exception: HttpException) {
-        try {
-            emitter.onSuccess(parseApiError(exception))
-        } catch (e: Exception) {
-            Timber.e(e, "Cannot extract api error")
-            emitter.onError(exception)
-        }
-    }
-
-    /**
-     * Mirrors handleRetrofitException, but it returns a plain dialog alert instead of signalling
-     * an error.
-     */
-    private fun handleRetrofitExceptionNonRx(exception: HttpException) =
+    private fun handleRetrofitException(exception: HttpException): ErrorAlert =
         try {
             parseApiError(exception)
         } catch (e: Exception) {
             Timber.e(e, "Cannot extract api error")
-            ErrorAlert(dialog = true)
+            addRequestDetails(ErrorAlert(dialog = true), exception)
         }
+
+    /**
+     * Sets the values that come from the response itself, so they do not depend on its body.
+     */
+    private fun addRequestDetails(errorAlert: ErrorAlert, exception: HttpException): ErrorAlert {
+        errorAlert.errorCode = exception.response()?.code()
+        errorAlert.endpoint = getRequestEndpoint(
+            exception.response()?.raw()?.request?.url
+        )
+        return errorAlert
+    }
 
     private fun parseApiError(exception: HttpException): ErrorAlert {
 
-        val errorBody = exception.response()?.errorBody()
+        // Reading a peeked source leaves the body itself in place, so the same exception can be
+        // parsed again. The content type is passed on to keep the charset.
+        val errorBody = exception.response()?.errorBody()?.let {
+            it.source().peek().asResponseBody(it.contentType())
+        }
         val errorJson = gson
             .fromJson(errorBody?.charStream(), JsonObject::class.java)
             ?.getAsJsonArray(SERIALIZED_NAME_ERRORS)
@@ -104,51 +118,36 @@
             ?.asJsonObject
         val errorAlert = gson.fromJson(errorJson, ErrorAlert::class.java) ?: ErrorAlert()
 
-        // Both values are set after parsing, so they are present even when the body provided
-        // nothing.
-        errorAlert.errorCode = exception.response()?.code()
-        errorAlert.endpoint = getRequestEndpoint(
-            exception.response()?.raw()?.request?.url
-        )
-        return errorAlert
+        return addRequestDetails(errorAlert, exception)
     }
 
     /**
      * Unlike extract, an unrecognised throwable produces a dialog alert here instead of an error.
      */
-    fun extractNonRx(apiResponseThrowable: Throwable): ErrorAlert {
-        return when (apiResponseThrowable) {
-            is UnknownHostException -> ErrorAlert(retryable = true)
-            is HttpException -> handleRetrofitExceptionNonRx(apiResponseThrowable)
-            is ApolloException -> handleApolloExceptionNonRx(apiResponseThrowable)
-            else -> {
-                Timber.e(apiResponseThrowable, "Cannot extract api error")
-                ErrorAlert(dialog = true)
-            }
-        }
-    }
+    fun extractNonRx(apiResponseThrowable: Throwable): ErrorAlert =
+        mapToAlert(apiResponseThrowable) ?: ErrorAlert(dialog = true)
 
     /**
-     * Single.create runs the mapping on each subscription. Unrecognised throwables are logged and
-     * re-emitted as the Single's error.
+     * Single.create runs the mapping on each subscription. HTTP errors always succeed with an
+     * alert, whatever their body holds. Only unrecognised throwables are re-emitted as the
+     * Single's error.
      */
     override fun extract(apiResponseThrowable: Throwable): Single<ErrorAlert> {
         return Single.create({ emitter ->
-            when (apiResponseThrowable) {
-                is UnknownHostException -> emitter.onSuccess(ErrorAlert(retryable = true))
-                is HttpException -> handleRetrofitException(emitter, apiResponseThrowable)
-                is ApolloException -> handleApolloException(emitter, apiResponseThrowable)
-                else -> {
-                    Timber.e(apiResponseThrowable, "Cannot extract api error")
-                    emitter.onError(apiResponseThrowable)
-                }
+            val errorAlert = mapToAlert(apiResponseThrowable)
+            if (errorAlert != null) {
+                emitter.onSuccess(errorAlert)
+            } else {
+                emitter.onError(apiResponseThrowable)
             }
         })
     }
 
     /**
      * A throwable that is not an HttpException makes the cast throw. That exception is caught and
-     * yields null, and so do parse failures.
+     * yields null, and so do parse failures. This differs from extract and extractNonRx on purpose:
+     * they replace an unparseable body with a dialog alert, while null here means that the server
+     * sent no readable message.
      */
     override fun extractErrorMessage(apiResponseThrowable: Throwable) = try {
         parseApiError(apiResponseThrowable as HttpException)
